The presence validator only knows six view types, each with one fixed data check, and every other view type always passes. When a new module needs its node data to be present before its view model is built, the only option is to edit the switch in this class. The wanted outcome is a way for code that sets up the factories to declare an extra data requirement for any view type. The requirement should apply on top of the built-in checks. Validators that nobody configures must behave exactly as they do today.

Today `isValid` rejects an empty key or a null node. Otherwise it maps the key to a numeric view type through `ViewTypeKeys.getViewTypeByKey` and switches on it. Six cases, 30004, 30014, 30015, 30008, 30012 and 30011, each set `flag` only when certain node fields are non-null and non-empty. The `default` branch sets `flag` to true, and a comment there says the validator never blocks unlisted types. The rules are fixed when the class is compiled. The factory manager builds the validator with a no-argument constructor and hands it to `MainViewModelFactory`, so nothing outside this class can add to those rules.

That is the gap. Any view type beyond the six gets no presence check at all. Adding one means growing the switch, and that reaches deeper into node classes this validator should not need to know. A hook is the better fit. Code that registers factories can say "for view type N, the node must satisfy this", and the validator applies it.

I will add a small public nested interface with one method that takes the `DetailNodeBundle` and returns whether the needed data is there. Registration keys on the numeric view type, which is the value the switch already uses. The registration method goes on the validator and returns the validator itself, so setup code can chain calls after `new DataPresenceValidator()`. Passing null removes a requirement, which gives callers a way to undo one without a second method. The requirements live in a `HashMap<Integer, Requirement>`. That needs `java.util.HashMap` and `java.util.Map` imports, which I place in their own group after the existing imports.

The main design question is how an added requirement relates to the built-in cases. One option is to let it replace the built-in check. That would let a caller loosen or silently disable rules such as the 30011 promotion check, and the result of a built-in type would then depend on registration order somewhere else. I prefer additive semantics instead. The switch runs unchanged. Only if it left `flag` true is the registered requirement consulted, and its answer becomes the result. A requirement can therefore only tighten validation, never loosen it. For unlisted types, where `default` already sets true, the requirement alone decides. To look up the requirement after the switch, I capture the result of `getViewTypeByKey(key)` in a local `viewType` and switch on that instead of calling the method inline. The value is the same, and the key is mapped only once.

Registration probably happens once during factory setup, while `isValid` runs whenever view models are built, and that may be off the setup thread. So I make the registration method `synchronized`, and I do the map read inside `synchronized (this)`. I deliberately call the requirement outside that lock, so a slow or re-entrant requirement cannot hold up other validations or registrations. A plain synchronized `HashMap` is enough here. A concurrent map would also work, but this class uses nothing of that kind, and the access is rare and tiny.

Two comments become false and must change. The file header says six view types need data and every other type passes. It should now say that other types pass unless a requirement was added, and that added requirements stack on the built-in ones. The `default` comment claims the validator never blocks unlisted types. It should now say those types have no built-in check but a requirement below may still block them. I leave the Chinese comments as they are, since they remain accurate.

Some behaviour deliberately stays the same. An empty key or null node still returns false before any requirement is looked at, so a requirement is never called with a null node. With no requirements registered, which is the case for the factory manager's `new DataPresenceValidator()` today, the lookup returns null and `flag` comes out of the switch unchanged. The manager line still compiles and gets the same results. If a requirement throws, the exception propagates out of `isValid`. I do not swallow it, because hiding a broken requirement as "data absent" would be harder to diagnose.

Two examples. Take a key whose view type falls through to `default`, with a node whose relevant data is missing. Today the result is true. With a requirement registered for that type that returns false for this node, the result becomes false. With no registration it stays true. Now take a key mapping to 30012 where `node.itemNode.skuText` is empty. Today the result is false, and it stays false even if a requirement for 30012 would return true, because the requirement is only consulted after the built-in check passes. If `skuText` is non-empty and the registered requirement returns false, the result changes from true to false.

A test should pin down several things. An unconfigured validator gives the same results as before for each of the six types and for a default type. A requirement on a default type decides that type's result. A requirement on a built-in type can turn a pass into a fail but never a fail into a pass. Registering null removes an earlier requirement. An empty key or null node returns false without invoking any requirement.

@@ -1,7 +1,9 @@
 /*
  * Checks, before a main view model is built, that the node data a view type depends on is present;
  * ViewModelFactoryManager registers it with MainViewModelFactory. Six view types need specific
- * non-empty data and every other type passes. An empty key or a null node always fails.
+ * non-empty data and every other type passes, unless a caller has added a requirement for it with
+ * addRequirement. An added requirement is checked on top of any built-in one and can only make the
+ * check stricter. An empty key or a null node always fails.
  */
 package com.taobao.android.detail.sdk.factory.viewmodel;
 
@@ -11,11 +13,36 @@
 import com.taobao.android.detail.sdk.model.node.DetailNodeBundle;
 import com.taobao.android.detail.sdk.vmodel.ViewTypeKeys;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 判断节点数据是否存在。
  */
 @Deprecated
 public class DataPresenceValidator implements IBeforeViewModelValidator {
+
+    /**
+     * Extra data requirement for one view type, checked after the built-in rules pass.
+     */
+    public interface Requirement {
+        boolean isPresent(DetailNodeBundle node);
+    }
+
+    private final Map<Integer, Requirement> requirements = new HashMap<Integer, Requirement>();
+
+    /**
+     * Adds a data requirement for the given view type. Passing null removes any requirement
+     * previously added for that type.
+     */
+    public synchronized DataPresenceValidator addRequirement(int viewType, Requirement requirement) {
+        if (requirement == null) {
+            requirements.remove(viewType);
+        } else {
+            requirements.put(viewType, requirement);
+        }
+        return this;
+    }
 
     @Override
     public boolean isValid(String key, DetailNodeBundle node) {
@@ -23,7 +50,8 @@
             boolean flag = false;
             // The key is mapped to a numeric view type. Each listed case sets flag only when its
             // required field is non-null and non-empty.
-            switch (ViewTypeKeys.getViewTypeByKey(key)) {
+            int viewType = ViewTypeKeys.getViewTypeByKey(key);
+            switch (viewType) {
                 case 30004:
                     if (node.priceNode != null
                             && node.priceNode.priceTags != null && !node.priceNode.priceTags.isEmpty()) {
@@ -67,10 +95,19 @@
                     break;
                 // 其他类型无需校验
                 default:
-                    // Unlisted view types are not checked here, so the validator never blocks
-                    // them.
+                    // Unlisted view types have no built-in check here; an added requirement below
+                    // may still block them.
                     flag = true;
                     break;
+            }
+            if (flag) {
+                Requirement requirement;
+                synchronized (this) {
+                    requirement = requirements.get(viewType);
+                }
+                if (requirement != null) {
+                    flag = requirement.isPresent(node);
+                }
             }
             return flag;
         }
